The boolean toggle action can only show a menu item as checked while its attribute is true. That fits labels like "Show Package Name", but not an item worded the other way round, such as "Hide Attributes" or "Disable Automatic Resize", over the same attribute. There the tick mark would sit on the wrong state, and there is no way to get it right without a separate accessor that negates the model value. I would like the toggle to optionally show its checked state negated. Clicking should still flip the attribute, and existing actions should behave exactly as they do now.

Today the action does two things with the accessor's value. In calculateEnabled, once the inherited enablement is computed and an element is present, it calls setChecked(true) when accessor().value() is true and setChecked(false) otherwise. In newValue it returns the negation of the current value, so each run flips the attribute. The checked state is therefore tied one to one to the attribute. That is the whole reason an oppositely worded label cannot be served.

The workaround the code suggests is an Accessor<Boolean> that negates both its read and its write. It works, but every caller that wants a "Hide ..." item has to write that double negation by hand in its anonymous accessor. The accessor would also no longer describe the model attribute itself, which is confusing anywhere else it might be reused. The checked state is a presentation concern of this action, so the negation belongs here.

I am adding a final boolean field, inverted, and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with false. Every current caller, such as the class diagram editor's display toggles built with an id, label, tip and accessor, keeps compiling and keeps its present checked behaviour. A public isInverted getter lets a contributor or test ask which way an action is wired. No existing name or constant changes.

The checked computation becomes "value != inverted". With inverted false, that is exactly the old test: true gives checked and false gives unchecked. With inverted true, it flips. I read the value into a local first so the accessor is consulted once, and I keep the file's if/else setChecked form rather than collapsing it. newValue stays as it is on purpose. Flipping the attribute is the right effect whichever way the tick is drawn, because inverting the display does not change what a click means. I also update the header comment and the class javadoc, since they currently say the checked state mirrors the value. That stays true only for a non-inverted action.

Take an attribute that is currently true. A non-inverted action computes true != false, so it is checked, and running it writes false. An inverted action computes true != true, so it is unchecked, and running it also writes false. On the next calculation the attribute is false, and false != true gives checked for the inverted action, while the non-inverted one shows unchecked. Both actions agree on the model. They only disagree on where the tick is, which is the point.

The null-element guard is unchanged. With no element the checked state is left as it was, inverted or not, and the inherited result is still returned untouched. One subtlety is construction order. If the superclass constructor ever computed enablement before this.inverted is assigned, that early call would see the field's default of false. I believe the base action probably only runs init there and computes enablement lazily. Even if it did not, the next selection change recomputes the checked state with the proper flag, so the window is harmless. The no-op init override is left alone.

Nothing else has to change for existing behaviour. A caller that wants an inverted item simply passes true as the last constructor argument. Whether the menu contribution should also carry the check-box style is decided in SetValueAction or the editor, and I am not touching that here.

A test should pin down several things. With a stub accessor holding true, a non-inverted action ends up checked and an inverted one unchecked after calculateEnabled. Holding false reverses both. newValue returns the negation of the stub's value for both flags. With a null element, the checked state set beforehand survives a recomputation for both flags. The five-argument constructor should report isInverted as false.

@@ -1,7 +1,8 @@
 /*
  * Toggle action for a boolean attribute. Enablement comes from the inherited check, and the
- * checked state mirrors the accessor's current value each time enablement is computed. The value
- * written is the negation of the current one, so true is written back as false.
+ * checked state mirrors the accessor's current value each time enablement is computed, or its
+ * negation when the action is inverted. The value written is always the negation of the current
+ * one, so true is written back as false whether or not the action is inverted.
  */
 package com.normelin.uml.controller.action;
 
@@ -10,7 +11,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * An action that toggles a boolean attribute.
+ * An action that toggles a boolean attribute. An inverted action shows as checked while the
+ * attribute is false, which suits labels worded against the attribute, such as Hide over Show.
  */
 public class SetBooleanAction extends SetValueAction<Boolean>
 {
@@ -37,13 +39,33 @@
 	public static final String ID_NESTING           = "com.normelin.uml.relationship.nesting.default";
 	
     /**
+     * Whether the checked state shows the negation of the attribute rather than its value.
+     */
+    private final boolean inverted;
+
+    /**
      * The id, label and tip are all forwarded, and SetValueAction then applies them to the action
-     * again.
+     * again. The checked state follows the attribute's value.
      */
     public SetBooleanAction(final IWorkbenchPart part, final String id, final String label,
         final String tip, final Accessor<Boolean> accessor) {
+        this(part, id, label, tip, accessor, false);
+    }
+
+    /**
+     * As above, but when inverted is true the action is checked while the attribute is false.
+     * Toggling still writes the negation of the current value.
+     */
+    public SetBooleanAction(final IWorkbenchPart part, final String id, final String label,
+        final String tip, final Accessor<Boolean> accessor, final boolean inverted) {
         super(part, id, label, tip, accessor);
+        this.inverted = inverted;
     }
+
+    /**
+     * @return true if the checked state shows the negation of the attribute.
+     */
+    public boolean isInverted() { return inverted; }
     
     @Override
     protected void init() {
@@ -57,8 +79,9 @@
         // was.
         if (accessor().element() != null)
         {
-            // Reflect the current value in the checked state.
-            if (accessor().value()) setChecked(true);
+            // Reflect the current value in the checked state, negated for an inverted action.
+            final boolean value = accessor().value();
+            if (value != inverted) setChecked(true);
             else setChecked(false);
         }
 
